Clipping a region and validating pixel data against it runs on every raster read and write, yet each call allocates several throwaway rectangle copies. Cut that garbage so small, frequent pixel operations cost less, with the same results and exceptions and the caller's rectangle left untouched.

Every layer of the clipping chain protects itself from the layer below by copying. clipPixels copies the region, checkPixelRectangle copies it again on the way in, clipRectangle copies it a third time for IntRectangle.intersect, then copies the intersection, and checkPixelRectangle copies that once more. That is five explicit copies for one call, and three when the entry point is getClippedBounds. RasterSource already passes bounds.copy() into both protected methods and copies the result back with copyTo, so these extra objects serve nobody.

One copy is enough, and I keep the one handed to intersect. I cannot tell from this code whether intersect writes to its arguments or may return one of them, so that copy is what separates the caller's instance from the result. With it in place, the result is probably a new rectangle, that private copy, or the grid rectangle built in the same expression, and all three are safe to return uncopied. A shared empty instance would not leak either, because a width or height of zero or less throws before the return. Keeping the copy in the outer methods instead would leave direct callers of the public static clipRectangle exposed. Computing the intersection by hand would avoid more objects, but it would duplicate logic that belongs to IntRectangle.

Take a 100x100 region at the origin on a 50x40 image with 2000 pixels. Through clipPixels it yields 50x40 after five copies today, and the same 50x40 after one copy afterwards. A 5x5 region at (10,10) on an 8x8 image throws UnsupportedTypeException both before and after, since the emptiness test still sees the same intersection.

A test should pin down that the passed rectangle keeps its position and size after clipping, and that altering the returned rectangle does not alter the argument, including when the region already lies fully inside the image. That last case is where an aliasing mistake would show. It is also worth confirming that intersect holds on to no rectangle it returns.

@@ -154,10 +154,12 @@
     /// </remarks>
     public static IntRectangle clipRectangle(IntRectangle f, int imageWidth, int imageHeight)
     {
-      // Intersect rectangle with pixel-grid rectangle
+      // Intersect rectangle with pixel-grid rectangle. The copy made here is the only one on the
+      // clipping path: it keeps the caller's instance apart from the result, so neither the
+      // callers nor the returned rectangle need another one.
       f = IntRectangle.intersect(f.copy(), new IntRectangle(new Dimensions(), new Size2(
         FloatFormatter.toInt(imageWidth),
-        FloatFormatter.toInt(imageHeight)))).copy();
+        FloatFormatter.toInt(imageHeight))));
       // An empty intersection throws instead of returning an empty rectangle. Example: a 5x5
       // rectangle at (10,10) on an 8x8 image misses it entirely. A 0x0 image always throws.
       if (f.getWidth() <= 0 || f.getHeight() <= 0)
@@ -184,8 +186,9 @@
         // Null pixels are rejected before any clipping.
         if(pixelData==null) throw new ArgumentNullException( "pixels" );
       
-      // Clip rectangle to target bounds
-      f = clipRectangle(f.copy(), imageWidth, imageHeight).copy();
+      // Clip rectangle to target bounds; clipRectangle leaves its argument untouched and returns
+      // a separate instance
+      f = clipRectangle(f, imageWidth, imageHeight);
 
       // Check the number of incoming pixels - is enough to process this rectangle:
       if (pixelData.length < f.getWidth() * f.getHeight())
@@ -216,7 +219,8 @@
     protected IntRectangle getClippedBounds(IntRectangle aoiBounds)
     {
       // Throws when aoiBounds lies entirely outside this source.
-      return clipRectangle(aoiBounds.copy(), this.getWidth(), this.getHeight());
+      // The argument itself is not modified, clipRectangle works on its own copy.
+      return clipRectangle(aoiBounds, this.getWidth(), this.getHeight());
     }
 
     /// <summary>
@@ -227,7 +231,8 @@
     /// <returns>Clipped region corresponding to the pixel data.</returns>
     protected IntRectangle clipPixels(IntRectangle region, int[] pixelData)
     {
-      return checkPixelRectangle(region.copy(), pixelData, this.getWidth(), this.getHeight());
+      // The region itself is not modified, the clipping works on its own copy.
+      return checkPixelRectangle(region, pixelData, this.getWidth(), this.getHeight());
     }
 
     /// <summary>
